Web service users who authenticate with a username and password in the SOAP header are always blocked after their third wrong password. The limit is hard-coded, so an integration cannot choose a stricter or looser lockout for its service accounts.

The header authentication should accept a configurable lockout limit. Existing callers must keep today's behaviour: a limit of three, with the same log texts. The lockout log line should name the limit that was actually reached. Development mode and custom header authentication should behave as they do now.

In the username and password path, a wrong password outside development mode adds one to the user's failed login count and stores it. When the new count is at least 3, the user is blocked. The comparison is the literal `failedLoginsCount >= 3`, and the log message hard-codes "for the third time". Nothing in the processor, its constructor or its callers can change that number. Every published service that uses this header mode therefore shares the same three-strike rule.

The processor is built by callers passing the `InternalIntegration`. That makes the constructor the natural place for the limit. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 3, so current call sites compile and behave exactly as before. I also expose the default as a public constant so callers can refer to it instead of repeating the number. The new constructor stores the limit in a final field next to the other collaborators, and the comparison reads that field.

I considered reading the limit from the core configuration, which already supplies `getClusterManagerActionInterval` and `shouldTrackWebServiceUserLastLogin` here. I do not know of an existing setting for this, and adding a configuration key would change a settings format that deployments may rely on. A constructor argument keeps the change inside this class and leaves the decision with whoever builds the processor.

A limit below 1 makes no sense. With 0, the count after a wrong password is always at least 1 and so always reaches the limit. Negative values would behave the same way and hide a mistake. The new constructor rejects anything below 1 with an `IllegalArgumentException` before it assigns any field. A limit of exactly 1 is allowed and means the first wrong password blocks the user.

The blocking log message is the other hard-coded part. It says the user "failed to login for the third time", which would be false for any other limit. The task says existing texts must not change, so with the default limit the line must still read "third". I add a small private helper that turns a position into an English ordinal. It spells out first through tenth and uses digits with the right suffix above that. Positions ending in 11, 12 or 13 get "th", so 11 gives "11th", 21 gives "21st" and 112 gives "112th". With 3 it yields "third", so the default text is unchanged character for character.

I pass the limit to the helper, not the current count. Today the message always says "third", even when the count goes past 3, for example when a user who was unblocked later still has a count of 3 and fails once more, reaching 4. If I used the count, the default case would suddenly read "fourth", and that is a text change the task does not ask for. The sentence really reports that the limit was reached, so the limit is the honest value to name.

Here is how two cases run. A user with 2 stored failed logins sends a wrong password. With the default processor the count becomes 3, 3 ≥ 3 holds, the user is blocked, and the log reads "...user failed to login for the third time and therefore is blocked now for approximately N minutes". That is the same as today, with the minutes still the cluster manager action interval divided by 60000. With a processor built for 5, the same request gives 3, 3 ≥ 5 fails, and the user is not blocked. The non-blocking branch logs "(3 failed logins)" and commits, as it does today for counts 1 and 2. Two more wrong passwords bring the count to 5, which blocks the user with the message "for the fifth time".

Some things stay as they are. In development mode a wrong password is still only logged and the count is not touched, so the limit has no effect there. A successful login still goes through `updateUser`, which resets a non-zero count to 0 and commits. The custom header path never counts failed logins: it only rejects inactive or blocked users. So the limit does not apply there, although a user blocked through the username and password path is still refused by the custom header check. I extend the comment in `validateCustomHeaderUser` to say that the failed login limit belongs to the other path only, since that comment lists exactly what the custom path skips.

The comments need mending as well. The example beside the comparison says a user with 2 failed logins "reaches 3 here and is blocked". That now holds only for the default, so I reword it to use the default limit and add the contrast with a limit of 5. The file's opening description does not mention lockout at all. I add one sentence saying that a wrong password counts a failed login and blocks the user once the count reaches the processor's limit, which is three unless the constructor is given another one.

Callers that build the processor with only the integration get the default and see no difference in results, exceptions or log texts. A new caller that wants a different policy passes the limit, and gets an `IllegalArgumentException` at construction if the value is below 1. The `WebserviceException` fault codes and messages are untouched. A login that fails on the password is still reported as "Login failed" by `authenticate`, because that branch still leaves the context null.

A test should pin down several things. The default constructor blocks on the third wrong password and logs the exact existing "third time" wording. A limit of 5 leaves a user unblocked at 3 and 4 and blocks at 5. A limit of 1 blocks on the first wrong password with "first". Constructing with 0 or -2 throws. A user whose stored count already exceeds a lowered limit is blocked on the next wrong password, and the message names the limit. The ordinal helper is easiest to check on its own: 1, 2, 3, 10, 11, 12, 13, 21, 22, 23, 101, 111 and 112 give first, second, third, tenth, 11th, 12th, 13th, 21st, 22nd, 23rd, 101st, 111th and 112th.

The field is final and set once in the constructor, so a processor shared between threads keeps a stable limit. The helper is static and pure. No stored data changes meaning: the failed login count and the blocked flag are persisted exactly as before, and only the point at which the flag is set depends on the new value.

@@ -5,7 +5,9 @@
  * username and password checking or to a custom header microflow that returns the user. Both
  * successful paths call updateUser, which resets the failed login count and commits the user, and
  * then prepareContext, which opens a user session. Failures become WebserviceException with fault
- * code "Client" or "Server".
+ * code "Client" or "Server". A wrong password on the username and password path counts a failed
+ * login and blocks the user once the count reaches the processor's limit, which is three unless
+ * another limit is given to the constructor.
  */
 package com.dravivo.integration.webservices.publish.handling;
 
@@ -44,12 +46,33 @@
 	private final ICore core;
 	private final ILogNode logger;
 	private final InternalIntegration integration;
+	// Number of consecutive wrong passwords after which a webservice user is blocked.
+	private final int maxFailedLogins;
+
+	/**
+	 * The number of consecutive failed username and password logins after which a webservice
+	 * user is blocked when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_FAILED_LOGINS = 3;
 
 	public WebServiceCallHeaderProcessor(InternalIntegration integration) {
+		this(integration, DEFAULT_MAX_FAILED_LOGINS);
+	}
+
+	/**
+	 * Creates a processor that blocks a webservice user after the given number of consecutive
+	 * failed username and password logins. The limit must be at least 1.
+	 */
+	public WebServiceCallHeaderProcessor(InternalIntegration integration, int maxFailedLogins) {
+		if (maxFailedLogins < 1) {
+			throw new IllegalArgumentException("maxFailedLogins must be at least 1, but was "
+					+ maxFailedLogins);
+		}
 		this.integration = integration;
 		this.component = integration.component();
 		this.core = component.core();
 		this.logger = core.getLogger(IntegrationConstants.WebServicesLogNodeName());
+		this.maxFailedLogins = maxFailedLogins;
 	}
 
 	public IContext authenticate(ModelVersionedService service, OMElement header) 
@@ -131,13 +154,16 @@
 					{
 						int failedLoginsCount = user.getFailedLogins() + 1;
 						user.setFailedLogins(failedLoginsCount);
-						// For example, a user with 2 failed logins reaches 3 here and is blocked.
+						// For example, with the default limit of 3 a user with 2 failed logins
+						// reaches 3 here and is blocked; with a limit of 5 the same user is not.
+						// The message names the limit, so the default still reads "third".
 						// The minutes shown are the cluster manager action interval divided by
 						// 60000, truncated, so 90000 gives 1.
-						if (failedLoginsCount >= 3) {
+						if (failedLoginsCount >= maxFailedLogins) {
 							user.setBlocked(true);
 							logger.info("Login FAILED: invalid password for user '" + username
-									+ "', user failed to login for the third time and therefore is "
+									+ "', user failed to login for the " + ordinal(maxFailedLogins)
+									+ " time and therefore is "
 									+ "blocked now for approximately "
 									+ (core.getConfiguration().getClusterManagerActionInterval() / 60000) 
 									+ " minutes");
@@ -247,7 +273,8 @@
 					"Authentication failed.");
 		}
 		// Unlike the username and password path, only the active and blocked flags are checked
-		// here; the password, the webservice user flag and the user roles are not.
+		// here; the password, the webservice user flag and the user roles are not, and failed
+		// logins are not counted, so the failed login limit does not apply to this path.
 		User user = new User(component, context, userObj);
 		if (!user.isActive()) {
 			logger.info(
@@ -291,4 +318,35 @@
 						"Couldn't handle authentication header.", e);
 			}
 	}
+
+	/**
+	 * Spells out the given position as an English ordinal for the lockout message, so the
+	 * default limit of 3 still reads "third". Positions above ten use digits, such as "11th",
+	 * "21st" or "112th".
+	 */
+	private static String ordinal(int position) {
+		switch (position) {
+			case 1: return "first";
+			case 2: return "second";
+			case 3: return "third";
+			case 4: return "fourth";
+			case 5: return "fifth";
+			case 6: return "sixth";
+			case 7: return "seventh";
+			case 8: return "eighth";
+			case 9: return "ninth";
+			case 10: return "tenth";
+			default:
+				int lastTwoDigits = position % 100;
+				if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+					return position + "th";
+				}
+				switch (position % 10) {
+					case 1: return position + "st";
+					case 2: return position + "nd";
+					case 3: return position + "rd";
+					default: return position + "th";
+				}
+		}
+	}
 }
